The "Fuels and Heat" rows describe every fluid as if it were both a gas and a liquid. The flare row always lists a gas vent rate and a flammable burn rate, even for a gas that cannot burn or a liquid fuel that is not a gas. The fuel rows use mixed wording. The generic rows say "1 L (standard L for gases)", engine rows say "1 L" and turbine rows say "1 standard L", whatever the fluid actually is. Each row should state the quantities and flare capabilities that apply to its own fluid, so readers are not misled.

The flare row is built in one place in snapshot. The condition admits a fluid when it carries FT_Gaseous, FT_Gaseous_ART or FT_Flammable. The lines that follow are a fixed set: a gas vent rate in standard litres, a flammable burn rate, the note that burning needs breathable air and that gas can vent when burning fails, and the pollution note. A gaseous fluid with no flammable trait still shows the 12,000 L/min burn line. A flammable liquid still shows the 60,000 standard L/min gas vent line and the remark about gas venting on failure. The row is presented as a per-fluid fact, yet it reads the same for every admitted fluid.

The wording of quantities has the same weakness. The fuel helper writes "Fuel parcel: 1 L (standard L for gases)" and leaves the reader to work out which case applies. The piston rows hardcode "Fuel parcel: 1 L". The gas turbine row hardcodes "Fuel parcel: 1 standard L", even though TurbineFuelAccount.suitable may well accept liquid fuels. fuelNote always ends in "useful / L", and rate always prints "L/min". All three are computed from chemicalMicrojoulesPerUnit, so the unit is the fluid's own unit. The fuel helper's text shows that this unit is a standard litre for gases. The arithmetic is correct; only the label is generic.

Both problems come from one gap. The handler never asks whether the fluid is a gas when it composes text. The flare condition does ask, but it folds the answer into a single OR and then discards it. I want that answer available to every place that writes a fluid quantity and to the flare row.

I add a small private predicate, gaseous, that checks the same two traits the flare condition checks today: FT_Gaseous or FluidTraitSimple.FT_Gaseous_ART. I also add litre, which returns "standard L" for gases and "L" otherwise. Keeping the trait test in one predicate means the flare admission and the unit wording cannot drift apart. The flare admission becomes gaseous(fluid) || flammable, which is logically identical to the old three-way OR, so exactly the same fluids get a flare row as before.

The flare row moves into a helper, flareRow, that takes the two booleans. It always keeps the disposal line and the pollution line. It adds the vent line only for gases. For flammable fluids it adds the burn line and the air requirement. The "gas can vent when burning fails" clause is kept only when the fluid is also a gas, because that is the only case where a vent fallback is meaningful. A fluid that is a gas but not flammable gets a short "Not flammable: vent only, no burn rate" line in place of the burn lines. A fluid that is flammable but not a gas gets "Not a gas: burn rate only", so the reader sees why the vent line is missing. The burn rate uses litre(fluid), so a flammable gas reads "12,000 standard L/min" and a liquid reads "12,000 L/min".

Because the number of lines now varies, the helper collects them in an ArrayList and passes lines.toArray(new String[0]) to the Process constructor. Existing calls already pass anywhere from three to five strings, so the constructor probably takes a String varargs parameter, and an array fits it directly. ArrayList and List are already imported, so no import changes are needed.

I considered keeping the flare row inline and choosing among four fixed Process calls, one per trait combination. That would repeat the constructor and the shared lines four times and make the next wording change four edits. I also considered passing conditional strings that collapse to nothing when a trait is missing, but a Process with blank text lines would render empty lines. A list built line by line avoids both problems.

For the unit wording I change the text sites in place and do not add a parameter to fuel. The helper already receives the fluid, so it can call litre itself. The generic parcel line becomes "Fuel parcel: 1 " + litre(fluid), and the parenthetical becomes unnecessary. The piston line becomes "Fuel parcel: 1 " + litre(fluid) + "; piston set is retained hardware". The turbine line becomes "Fuel parcel: 1 " + litre(fluid) + "; lubricant is a separate utility". fuelNote formats "useful / %s" with litre(fluid), and rate formats "%.3f %s/min" with the same value.

Some text stays fixed on purpose. The turbine's "Lubricant: 0.06 L/min" line describes lubricant, not the fuel, and lubricant is a liquid, so it keeps "L". The standard-litre vent rate in the flare row already applies only to gases, so it stays as it is. The solid-fuel, Stirling, electric heater and legacy furnace rows involve no fluid quantities and are unchanged.

Two examples show the effect. First, take a gaseous fluid without FT_Flammable. Today its flare row shows five lines: disposal, gas vent 60,000 standard L/min, flammable burn 12,000 L/min, "Burning needs breathable air; gas can vent when burning fails", and the pollution note. After the change it shows four: disposal, gas vent, "Not flammable: vent only, no burn rate", and the pollution note. Second, take a liquid burner fuel in the oil burner row at 200,000 W, eta 850,000 and 1,000,000,000,000 per unit. Today it reads "Fuel parcel: 1 L (standard L for gases)" and "... 14.118 L/min at full load". Afterwards it reads "Fuel parcel: 1 L" and "... 14.118 L/min at full load". The same figures for a gaseous fuel now read "1 standard L" and "14.118 standard L/min".

Some comments need updating. The comment above the flare block says a gaseous or flammable fluid that is not a burner fuel still gets a disposal row. That remains true, but I extend it to say that the row's lines now depend on which traits are present. The fuel helper's javadoc mentions "a 1 L fluid icon input". The icon amount is one unit, so I reword it and note that the unit wording follows the fluid's state. The comment in rate calls the result L/min; I make it say units per minute and note how the unit is labelled. The Infinity remark and the worked example keep their numbers, since the arithmetic does not change.

On edge cases: a fluid with both gaseous traits is still just a gas, because the predicate is an OR. A fluid with none of the three traits gets no flare row, as before. The ordering of rows is untouched: the flare row is still added first for each fluid, and the Process, its machine and its input icon are built exactly as before. Only the text lines differ. The cache and the revision handling are not involved.

A test should pin down the flare text for each trait combination. A gas-only fluid should have the vent line and no "Flammable burn" line. A flammable liquid should have the burn line and no "Gas vent" line. A flammable gas should have both lines and the vent-fallback clause. The test should also check that a known liquid fuel's rows contain "1 L" and "L/min" without "standard", and that a known gaseous fuel's rows use "standard L". Any existing assertion on the old "(standard L for gases)" wording would need to move to the new state-specific text, since that difference is the point of the change.

@@ -100,17 +100,11 @@
 		// sets, gas turbine, turbofan.
 		for (FluidType fluid : Fluids.getInNiceOrder()) {
 			// The flare row is added before the burner-fuel check, so a gaseous or flammable fluid
-			// that is not a burner fuel still gets a disposal row and nothing else.
-			if (fluid.hasTrait(FT_Gaseous.class)
-				|| fluid.hasTrait(FluidTraitSimple.FT_Gaseous_ART.class)
-				|| fluid.hasTrait(FT_Flammable.class)) {
-				rows.add(new Process(ModBlocks.machine_flare, inputs(ItemFluidIcon.make(fluid, 1)),
-					new ItemStack[0], "Disposal, not a generator; no recovered fluid or power",
-					"Gas vent: up to 60,000 standard L/min base (4x with upgrades)",
-					"Flammable burn: up to 12,000 L/min base (4x with upgrades)",
-					"Burning needs breathable air; gas can vent when burning fails",
-					"Actual flow limited by inventory; releases pollution"));
-			}
+			// that is not a burner fuel still gets a disposal row and nothing else. The row lists
+			// only the vent and burn capabilities that match the fluid's traits.
+			boolean gas = gaseous(fluid);
+			boolean flammable = fluid.hasTrait(FT_Flammable.class);
+			if (gas || flammable) rows.add(flareRow(fluid, gas, flammable));
 			if (!Combustion.isBurnerFuel(fluid)) continue;
 			// Only the two heavy-oil and two heating-oil variants get an industrial-boiler row,
 			// rated at 12 MW thermal and 85%.
@@ -139,7 +133,7 @@
 					rows.add(new Process(ModBlocks.machine_combustion_engine,
 						inputs(ItemFluidIcon.make(fluid, 1), new ItemStack(ModItems.piston_set, 1,
 							piston.ordinal())), new ItemStack[0],
-						"Fuel parcel: 1 L; piston set is retained hardware",
+						"Fuel parcel: 1 " + litre(fluid) + "; piston set is retained hardware",
 						fuelNote(fluid, eta), rate(fluid, 750_000L, eta, false),
 						"Requires breathable air; idle firing and governor response apply"));
 				}
@@ -149,7 +143,7 @@
 			if (TurbineFuelAccount.suitable(fluid.getName())) {
 				rows.add(new Process(ModBlocks.machine_turbinegas,
 					inputs(ItemFluidIcon.make(fluid, 1), ItemFluidIcon.make(Fluids.LUBRICANT, 0)),
-					new ItemStack[0], "Fuel parcel: 1 standard L; lubricant is a separate utility",
+					new ItemStack[0], "Fuel parcel: 1 " + litre(fluid) + "; lubricant is a separate utility",
 					fuelNote(fluid, 300_000), rate(fluid, 3_000_000L, 300_000, false),
 					"Lubricant: 0.06 L/min while firing; paid 29 s startup",
 					"Up to 55% LHV enters exhaust; optional HRSG consumes water"));
@@ -228,16 +222,51 @@
 	}
 
 	/**
-	 * Adds the standard single-fluid row: a 1 L fluid icon input, the efficiency note from
-	 * fuelNote, rated power and L/min from rate, the given conditions and a full-load note. The
-	 * heat flag picks thermal rather than electrical wording for the wattage.
+	 * Adds the standard single-fluid row: a 1-unit fluid icon input, the efficiency note from
+	 * fuelNote, rated power and consumption per minute from rate, the given conditions and a
+	 * full-load note. Quantities are worded in standard litres for gases and litres otherwise.
+	 * The heat flag picks thermal rather than electrical wording for the wattage.
 	 */
 	private static void fuel(List<Process> rows, Block machine, FluidType fluid, long watts,
 			int eta, boolean heat, String conditions) {
 		rows.add(new Process(machine, inputs(ItemFluidIcon.make(fluid, 1)), new ItemStack[0],
-			"Fuel parcel: 1 L (standard L for gases)", fuelNote(fluid, eta),
+			"Fuel parcel: 1 " + litre(fluid), fuelNote(fluid, eta),
 			rate(fluid, watts, eta, heat), conditions,
 			"Rated full-load values; partial load/startup changes consumption"));
+	}
+
+	/**
+	 * Builds the flare disposal row. The vent line appears only for gases and the burn lines only
+	 * for flammable fluids; the fallback to venting when burning fails is mentioned only when the
+	 * fluid is both.
+	 */
+	private static Process flareRow(FluidType fluid, boolean gas, boolean flammable) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Disposal, not a generator; no recovered fluid or power");
+		if (gas) lines.add("Gas vent: up to 60,000 standard L/min base (4x with upgrades)");
+		if (flammable) {
+			lines.add("Flammable burn: up to 12,000 " + litre(fluid)
+				+ "/min base (4x with upgrades)");
+			lines.add(gas ? "Burning needs breathable air; gas can vent when burning fails"
+				: "Burning needs breathable air");
+			if (!gas) lines.add("Not a gas: burn rate only");
+		} else {
+			lines.add("Not flammable: vent only, no burn rate");
+		}
+		lines.add("Actual flow limited by inventory; releases pollution");
+		return new Process(ModBlocks.machine_flare, inputs(ItemFluidIcon.make(fluid, 1)),
+			new ItemStack[0], lines.toArray(new String[0]));
+	}
+
+	/** True for fluids carrying either gaseous trait; their amounts are standard litres. */
+	private static boolean gaseous(FluidType fluid) {
+		return fluid.hasTrait(FT_Gaseous.class)
+			|| fluid.hasTrait(FluidTraitSimple.FT_Gaseous_ART.class);
+	}
+
+	/** Unit wording for one fluid amount: "standard L" for gases, "L" for everything else. */
+	private static String litre(FluidType fluid) {
+		return gaseous(fluid) ? "standard L" : "L";
 	}
 
 	/**
@@ -315,17 +344,18 @@
 	private static String fuelNote(FluidType fluid, int eta) {
 		long useful = BigInteger.valueOf(fluid.getPhysicalState().chemicalMicrojoulesPerUnit())
 			.multiply(BigInteger.valueOf(eta)).divide(BigInteger.valueOf(500_000_000_000L)).longValueExact();
-		return String.format(Locale.US, "%.1f%% LHV; %s useful / L", eta / 10_000D,
-			EnergyUnits.formatJoules(useful));
+		return String.format(Locale.US, "%.1f%% LHV; %s useful / %s", eta / 10_000D,
+			EnergyUnits.formatJoules(useful), litre(fluid));
 	}
 
 	private static String rate(FluidType fluid, long watts, int eta, boolean heat) {
-		// L/min at rated power = watts × 60 × 10^12 / (chemical per unit × eta), in double
+		// Units/min at rated power = watts × 60 × 10^12 / (chemical per unit × eta), in double
 		// arithmetic. Example: 200,000 W, eta 850,000 and 1,000,000,000,000 per unit give 1.2e19 /
-		// 8.5e17 ≈ 14.118 L/min. A zero chemical value yields Infinity rather than an exception.
+		// 8.5e17 ≈ 14.118 per minute. A zero chemical value yields Infinity rather than an
+		// exception. The unit is labelled standard L for gases and L otherwise.
 		double liters = watts * 60.0 * 1E12
 			/ ((double) fluid.getPhysicalState().chemicalMicrojoulesPerUnit() * eta);
-		return String.format(Locale.US, "%s rated; %.3f L/min at full load",
-			heat ? MachineInfo.thermalWatts(watts) : MachineInfo.watts(watts), liters);
+		return String.format(Locale.US, "%s rated; %.3f %s/min at full load",
+			heat ? MachineInfo.thermalWatts(watts) : MachineInfo.watts(watts), liters, litre(fluid));
 	}
 }
